Bitmaps passed to showBitmap while the printer service is not connected are silently lost. Binding is asynchronous, so this affects anything shown shortly after attachContext, as well as anything shown while the service is down, and the caller gets no sign that nothing was printed.

Such bitmaps should be kept and printed in the order they were shown, once the service is connected and its printer has been set up. Memory use has to stay bounded: keep at most five and give up the oldest first. Printing while connected should work as it does today.

The loss comes from how showBitmap treats a missing printer. It scales the bitmap to a width of 384, reads printerProxy, and does its work only inside the `if (printer != null)` block. When printerProxy is null, the scaled copy is simply abandoned. The header comment even states this as the behaviour: showBitmap does nothing before the connection arrives or after it drops.

That window is a normal part of the life of this class. The provider arrives through onServiceConnected, which Android calls some time after the bind request, and onServiceDisconnected clears both dealerInterface and printerProxy until the service connects again. A caller that attaches the context and immediately shows a bitmap therefore probably loses it every time. Since showBitmap returns nothing, the caller cannot tell a lost bitmap from a printed one.

I want the class to hold those bitmaps itself. The alternative is to make callers wait for a connection signal, but that would push binder lifecycle details into code that only wants to show an image. Blocking inside showBitmap until the service connects is worse: onServiceConnected is delivered on the main thread, so a caller on the main thread would wait for a callback that can never run.

The natural moment to print the held bitmaps is at the end of the setup in onServiceConnected, after raw call 1 has completed. Printing them as soon as printerProxy is assigned would be too early, because call 1 looks like a preparation step for the printer. If getPrinterProvider returns null, the method still returns early, and the bitmaps stay held for a later connection.

To print a held bitmap I call showBitmap again instead of building a second path for the transaction. The held bitmap is already 384 wide, so scaling it to 384 with its own height leaves the picture unchanged, and by then printerProxy is set, so it goes through the same block as any other bitmap. The loop runs only while printerProxy is not null. Without that condition, a proxy cleared in the middle of the loop would make showBitmap hold the same bitmap again, and the loop would never end.

Holding a bitmap raises an ownership question that immediate printing does not have. Bitmap.createScaledBitmap can return the source object itself when the size already matches, and the caller may recycle its bitmap as soon as showBitmap returns. So holdBitmap compares the scaled bitmap with the source and makes a copy when they are the same object. The copy keeps the bitmap's own config, with ARGB_8888 used only if the config is null.

The queue needs a limit, because the service may never connect, for example when it is not installed. I choose five and drop the oldest first, since the most recent printout is the one most likely to be still wanted. The cost is modest: a 384x200 bitmap at four bytes per pixel takes 307,200 bytes, so five of them take about 1.5 MB. Much taller images cost proportionally more, which is another reason to keep the number small.

Threads matter here, because onServiceConnected runs on the main thread while showBitmap may be called from a worker. If showBitmap read a null printerProxy and only later added its bitmap, the held bitmaps could all be printed in between, and the late one would be stranded. I therefore read printerProxy and hold the bitmap under one lock on pendingBitmaps, and printPendingBitmaps takes each bitmap out under the same lock. A bitmap held before the last look at the queue is found there, and a call that comes after it sees the new proxy. The lock is not kept during the transaction, so a worker that shows a new bitmap at that moment can still get ahead of a held one.

Failures need two different answers. A RemoteException probably means that the service has died, so it leaves the loop and reaches the existing catch in onServiceConnected, and the bitmaps not yet taken wait for the next connection. A runtime exception is more likely to concern a single bitmap. The call that showed it has long since returned, so letting the exception escape would hit the main thread for no benefit. I print its stack trace and continue with the next bitmap.

Each bitmap is taken out of the queue before it is sent. If it were removed only after success, a bitmap that crashes the service would be sent again after every reconnect and could keep the printer unusable. The price is that the bitmap in flight when the service dies is lost, and I accept that. Another consequence is that onServiceConnected now stays on the main thread for up to five more transactions. It already makes a blocking call there, and the limit keeps the extra time small.

Take a 576x200 bitmap shown before the service connects. Today it is scaled to 384x200, printerProxy is null, and nothing is ever printed. With the new lines the 384x200 copy waits in pendingBitmaps and is printed after call 1 on the next successful connection. If seven bitmaps are shown before that, today all seven are lost. With the new lines the first two are given up and the third to the seventh are printed in that order. When printerProxy is set, showBitmap enters the same block as before and holds nothing.

A test should use a fake binder that records its transactions. It should show bitmaps before connecting and check that call 1 comes first, followed by the held bitmaps in order, and that seven bitmaps result in the last five. It should also recycle an immutable 384-wide source after showBitmap returns and still expect its content to be printed. Two more cases are worth pinning down: a bitmap shown after onServiceDisconnected is printed on the next connection, and a runtime exception for one held bitmap does not stop the ones behind it.

@@ -3,7 +3,8 @@
  * onServiceConnected wraps the binder as a DeviceProvider, initializes it, fetches the printer
  * provider and sends it raw transaction 1. showBitmap sends a 384-wide copy of the bitmap as
  * transaction 4. Before the connection arrives, or after it drops, printerProxy is null and
- * showBitmap does nothing.
+ * showBitmap holds the scaled copy instead. Held bitmaps are printed in order once the service
+ * has connected and transaction 1 is done. Only the newest MAX_PENDING_BITMAPS are held.
  */
 package app.printer3
 
@@ -18,6 +19,7 @@
 import app.imaging.ImageTarget
 import device.provider.aidl.DeviceProvider
 import device.provider.aidl.DeviceProviderProxy
+import java.util.ArrayDeque
 import printer.PrinterProvider
 import printer.PrinterProviderProxy
 
@@ -27,6 +29,14 @@
 
     var dealerInterface: DeviceProvider? = null
     var printerProxy: PrinterProvider? = null
+
+    // Scaled bitmaps shown while there was no printer, oldest first. Also the lock that guards
+    // the choice between printing and holding.
+    private val pendingBitmaps = ArrayDeque<Bitmap>()
+
+    companion object {
+        private const val MAX_PENDING_BITMAPS = 5
+    }
 
     override fun attachContext(context: Context) {
         myContext = context
@@ -42,7 +52,15 @@
         // scaled in proportion. For example, 576x200 becomes 384x200.
         val newWidth = 384
         val bm = Bitmap.createScaledBitmap(bitmap, newWidth, bitmap.height, false)
-        val printer = printerProxy
+        // Checked and held under one lock, so a bitmap cannot slip into the queue after
+        // printPendingBitmaps has already emptied it for a new connection.
+        val printer = synchronized(pendingBitmaps) {
+            val current = printerProxy
+            if (current == null) {
+                holdBitmap(bm, bitmap)
+            }
+            current
+        }
         if (printer != null) {
             // Raw AIDL call 4: a present-marker followed by the parcelled bitmap
             val data = Parcel.obtain()
@@ -63,6 +81,42 @@
         }
     }
 
+    /**
+     * Keeps a scaled bitmap until a printer is available, dropping the oldest one when full.
+     * Must be called with the lock on pendingBitmaps held.
+     */
+    private fun holdBitmap(scaled: Bitmap, source: Bitmap) {
+        // createScaledBitmap can return the source itself when the size already matches, and
+        // the caller may recycle that bitmap before it is printed.
+        val held = if (scaled === source) {
+            scaled.copy(scaled.config ?: Bitmap.Config.ARGB_8888, false) ?: scaled
+        } else {
+            scaled
+        }
+        if (pendingBitmaps.size >= MAX_PENDING_BITMAPS) {
+            pendingBitmaps.poll()
+        }
+        pendingBitmaps.add(held)
+    }
+
+    /**
+     * Prints the held bitmaps, oldest first. A RemoteException reaches the caller and leaves
+     * the bitmaps not yet taken for the next connection.
+     */
+    private fun printPendingBitmaps() {
+        while (printerProxy != null) {
+            // Taken out before it is sent, so a bitmap that brings the service down is not
+            // sent again after every reconnect.
+            val bm = synchronized(pendingBitmaps) { pendingBitmaps.poll() } ?: return
+            try {
+                showBitmap(bm)
+            } catch (e: RuntimeException) {
+                // The call that showed this bitmap has returned, so go on with the next one
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         val provider: DeviceProvider? = if (service == null) {
             null
@@ -77,12 +131,13 @@
             }
         }
         dealerInterface = provider
-        // A RemoteException from initialize, getPrinterProvider or the transaction is only
-        // printed. dealerInterface stays set even when setup fails.
+        // A RemoteException from initialize, getPrinterProvider, the transaction or a held
+        // bitmap is only printed. dealerInterface stays set even when setup fails.
         try {
             provider?.initialize()
             printerProxy = dealerInterface?.getPrinterProvider()
-            // Without a printer provider the method stops here, and showBitmap stays a no-op.
+            // Without a printer provider the method stops here, and showBitmap goes on holding
+            // bitmaps.
             val printerProxy = printerProxy?: return
             // Raw AIDL call 1 on the printer provider, no arguments
             val data = Parcel.obtain()
@@ -96,6 +151,8 @@
                 data.recycle()
             }
 
+            // The printer is set up now, so print what was shown while it was missing
+            printPendingBitmaps()
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -103,6 +160,7 @@
 
     /**
      * Both dealerInterface and printerProxy are cleared until the service connects again.
+     * Bitmaps shown in the meantime are held and printed after that connection.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         dealerInterface = null
